Closing the keyboard on the message search screen always brings up a blank empty-state view, whatever the last search returned. After a search that found nothing, the "no results" text is wiped once the user opens and closes the keyboard. When results are on screen, a blank empty view appears next to them. When the keyboard closes, the screen should show the outcome of the last search again.

The keyboard watcher handles two events. In onKeyboardShown the history panel is shown and noDataView is hidden. Its text is left as it was. In onKeyboardHidden the panel is hidden, and then noDataView is always given empty text and made visible. That handler never checks what the last search produced. onDataSuccess is the only place that records the outcome. On an empty first page it sets the no-data string and hides swipeRefreshLayout. On a non-empty first page it hides noDataView and shows the list. The hidden-keyboard handler overrides both of these.

Two examples show the problem. First, a key with no matches: noDataView shows the no-data string and the list is GONE. The user taps the search box, so noDataView is hidden, then closes the keyboard. The string is now "" and the view is visible, leaving a blank screen with no explanation. Second, a key that returns 20 messages: the list is visible and noDataView is GONE. Opening and closing the keyboard makes a blank noDataView VISIBLE beside the list, where it probably takes space from the results or covers them. Timing matters too. onEditorAction hides the keyboard before the request. If the response arrives before the hidden callback runs, the callback wipes a no-data message that was just set.

I will fix this by deciding the empty-state view from the current screen state rather than tracking a new flag. Inside this class, swipeRefreshLayout only becomes GONE after an empty first page, so that condition means "the last search found nothing". A visible list with a non-empty messages list means results are showing. Anything else means no search has found anything yet. In that case the blank view stays, as it does today on entry. I assume the layout starts with the list visible, which is probably so, because nothing here shows it explicitly. The old messages are deliberately kept in the adapter after an empty first page, so I check the list's visibility before checking messages.isEmpty(). Otherwise the stale items would hide the no-data message.

A small private helper will make this decision. onKeyboardHidden will call it after hiding the history panel. Both first-page branches of onDataSuccess will also use it, right after they set the list's visibility. The no-data string is then set in one place only, and the state the keyboard handler restores always matches what a response showed. Because the helper only reads current state, it gives the same answer whichever of the response and the keyboard callback arrives first. Under the new code, the two examples give the no-data string with noDataView VISIBLE, and noDataView GONE beside the 20 results. onKeyboardShown, paging and the later-page branch stay as they are.

A test should cover three sequences, each followed by a keyboard show and hide. An empty search should end with the no-data text visible. A search with results should end with noDataView GONE and the list VISIBLE. A fresh screen with no search should end with a blank visible noDataView. The test should also deliver the response after the hidden callback, and again before it, and expect the same final state both times.

@@ -504,17 +504,16 @@
                 } else {
                     // An empty first page swaps the list for the no-data view; the old messages
                     // stay in the adapter but are hidden.
-                    noDataView.setText(ToolUtils.getStringRes(this, R.string.activity_no_data_to_search));
-                    noDataView.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
+                    showSearchState();
                     messageAdapter.notifyDataSetChanged();
                 }
             } else {
                 if (page == 1) {
                     messages.clear();
                     messages.addAll(data);
-                    noDataView.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showSearchState();
                     messageAdapter.notifyDataSetChanged();
                     // A fresh result jumps back to the top; page becomes 2, so the next refresh
                     // loads the second page.
@@ -646,12 +645,27 @@
 
             @Override
             public void onKeyboardHidden(int keybooadHeight) {
-                // When the keyboard closes, the history panel hides and a blank empty-state view
-                // is shown in its place.
+                // When the keyboard closes, the history panel hides and the view matching the
+                // last search comes back: the results, the no-data message or a blank view.
                 historyLayout.setVisibility(View.GONE);
-                noDataView.setText("");
-                noDataView.setVisibility(View.VISIBLE);
+                showSearchState();
             }
         });
     }
+
+    private void showSearchState() {
+        // The list is hidden only after a search whose first page came back empty, so that
+        // search's no-data message is shown; the old messages kept in the adapter do not count.
+        if (swipeRefreshLayout.getVisibility() == View.GONE) {
+            noDataView.setText(ToolUtils.getStringRes(this, R.string.activity_no_data_to_search));
+            noDataView.setVisibility(View.VISIBLE);
+        } else if (!messages.isEmpty()) {
+            // Results are on screen, so the empty-state view stays out of their way.
+            noDataView.setVisibility(View.GONE);
+        } else {
+            // Nothing has been found yet, so a blank empty-state view is shown as on entry.
+            noDataView.setText("");
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
